The permission event that StringFunction fills in always reports its permission as notification, whatever was really asked for. Only the action name can vary, so a prompt for the camera or the location cannot use this job without being counted as a notification prompt, which would spoil the analytics.

Let a caller prepare the permission event for a permission of its own choosing, with the name trimmed as the action name is. A null action or permission name should be refused at that point, and a blank permission name should leave that parameter out. Existing callers must keep reporting notification.

The event job is selector 3. It takes a ParametersBuilder and sets two parameters: action_name, from the captured text, and permission_name, from the literal "notification". Both go through StringExtensions.trim. The first varies per instance, the second cannot vary at all, because the object holds just a selector and one string and the constructor accepts nothing more. The literal is the whole limitation: the shape of the event is general, but its content serves a single permission.

The effect is easy to see with values. Constructing with " allow " and 3 and invoking it on a builder sets action_name to "allow" and permission_name to "notification", assuming the trim helper strips surrounding whitespace as its name says. A camera prompt that goes through the same job today also yields "notification", and nothing in the resulting event shows that it was about the camera. Whoever reads the numbers would add the two together without noticing.

So the instance needs to carry a second string, used by this job only. I keep the public two-argument constructor with its signature and let it supply "notification" itself, so every present construction ends up with the same selector, text and permission as now. The new state goes in a private final field, since nothing outside needs to read it. FilterPredicate casts its target to StringFunction and hands it to DisplayUtils.matchesStringFunction; the type, its public fields and invoke all stay, so that call is unaffected.

For the new entry point I prefer a static factory, forPermissionEvent, to a public three-argument constructor. With a public constructor a caller could pass a permission name along with the selector of a database query or a pair mapping, where it would be silently ignored. The factory fixes the selector at 3 and takes only the two names that matter, so a meaningless combination cannot be expressed and the bare number need not be repeated at call sites. Another option is to pack both names into the captured text with a separator, but that would change how existing action names are read, so I rule it out.

With the factory, an action of "allow" and a permission of " camera " gives action_name "allow" and permission_name "camera". Trimming stays at the moment the event is filled, next to the trimming of the action name, so both values are treated alike and the stored string is simply what the caller passed. I do not change case or shorten long permission constants: the caller picks the word that should appear in the reports, and the documentation should say that a short word is expected.

A blank permission name needs a decision, because it becomes possible for the first time. Falling back to "notification" would recreate the very miscount I want to remove, and sending an empty string would add a value that says nothing. Leaving permission_name out is the honest result: the action is still recorded and no permission is claimed. The default word is never blank, so this branch cannot touch events from the existing constructor. A null is different, as it is a programming mistake, so the factory rejects it for both names with the NullChecks call that the event job already applies to its builder. Otherwise the failure would probably surface only when the event is logged, far from the faulty call.

Two comments also have to follow. The class header speaks of two Firebase event parameters without saying where the second comes from, and the comment in the event job states that the permission name is always the fixed word notification, which stops being true. The parameter keys themselves must not move, since reports probably depend on them.

A test should pin down the old path first: the two-argument constructor with selector 3 sets "notification" and the trimmed action. Then the factory with " camera " should set "camera", a permission of three spaces should set action_name alone, and a null for either name should fail in the factory rather than in invoke. In each non-null case invoke should still return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures one string and, by a selector fixed at construction, uses it in one of five
  * single-argument jobs: a keyed database query, combining it with the argument text, a match
- * replacement, two Firebase event parameters, or a pair mapping.
+ * replacement, two Firebase event parameters, or a pair mapping. The event job also carries the
+ * name of the permission it reports, which is notification unless the caller names another.
  */
 package com.dortalor.android.datasourceadapter.functions;
 
@@ -22,10 +23,28 @@
     // Picks which lambda body runs with the captured text.
     public final int selector;
     public final String text;
+    private static final String DEFAULT_PERMISSION_NAME = "notification";
+    // Read only by the event job, selector 3.
+    private final String permissionName;
 
     public StringFunction(String str, int i10) {
+        this(str, i10, DEFAULT_PERMISSION_NAME);
+    }
+
+    private StringFunction(String str, int i10, String permissionName) {
         this.selector = i10;
         this.text = str;
+        this.permissionName = permissionName;
+    }
+
+    /**
+     * Creates the event job for a permission other than the default one. The permission name should
+     * be a short word such as "camera"; it is reported trimmed, and left out when it is blank.
+     */
+    public static StringFunction forPermissionEvent(String actionName, String permissionName) {
+        NullChecks.checkParameterNotNull(actionName, "actionName");
+        NullChecks.checkParameterNotNull(permissionName, "permissionName");
+        return new StringFunction(actionName, 3, permissionName);
     }
 
     @Override
@@ -55,14 +74,22 @@
             case 3:
                 ParametersBuilder parametersBuilder = (ParametersBuilder) obj;
                 NullChecks.checkParameterNotNull(parametersBuilder, "$this$logEvent");
-                // The captured text is the action name; the permission name is always the fixed
-                // word notification, trimmed the same way.
+                // The captured text is the action name; the permission name is the one this
+                // instance carries, trimmed the same way.
                 parametersBuilder.param("action_name", StringExtensions.trim(this.text).toString());
-                parametersBuilder.param("permission_name", StringExtensions.trim("notification").toString());
+                addPermissionName(parametersBuilder);
                 return UnitValue.INSTANCE;
             // Selector 4 and every other unmatched value fall here and expect a Pair.
             default:
                 return PairMapper.mapPair(this.text, (Pair) obj);
         }
     }
+
+    // A blank name adds no parameter, so the event never claims a permission nobody named.
+    private void addPermissionName(ParametersBuilder parametersBuilder) {
+        String trimmedName = StringExtensions.trim(this.permissionName).toString();
+        if (!trimmedName.isEmpty()) {
+            parametersBuilder.param("permission_name", trimmedName);
+        }
+    }
 }
